The user tab shows the signed-in user's nickname, but there is no way to copy it. Someone who wants to share or paste their nickname has to retype it. A long press on the nickname should copy it to the clipboard.

Today onBindView wires only two click handlers, for the pay-manage row and the wallet layout. The nickname view, tv_nickname, gets its text in onSupportVisible from the stored user and is otherwise inert. A long press on it does nothing. The nickname is what other users search for or mention in chats, so copying it is a natural thing to want on this screen.

I'll attach a long-click listener to tv_nickname in onBindView, next to the existing listeners. It delegates to a small private helper that reads whatever text the view currently shows. I read the view's text rather than calling getUserInfo again because onSupportVisible already refreshes that text on every visit, so it is the value the user is looking at. Going back to stored data could also hand out something different from what is displayed. The helper asks the context for the ClipboardManager through CLIPBOARD_SERVICE and stores a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, all from the Android platform.

Edge cases: the helper returns false and does nothing in three cases: the text is empty, which can happen when no user is stored because onSupportVisible returns before setting anything; the fragment has no context; or the system returns no clipboard service. Returning false leaves the long press unconsumed, which is the normal behaviour for an unhandled long press. I am not adding a confirmation toast. That would need a new string resource, and the screen's other texts come from resources. Recent Android versions show their own clipboard confirmation anyway. None of the existing click handlers, the scan flow or the visibility refresh change. A test should check that a long press with nickname "Alice" puts "Alice" on the primary clip and reports the press as handled. It should also check that an empty nickname leaves the clipboard alone and reports false.

Example: with the nickname showing "Alice", a long press today has no effect. After the change, the clipboard holds "Alice" under the label "nickname". With an empty nickname, both versions do nothing.

@@ -8,6 +8,9 @@
 package com.seltador.bear.ec.main.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -71,6 +74,22 @@
         // Each click builds a new fragment instance before pushing it.
         mWalletPayManage.setOnClickListener(v -> start(new C2CPayManagerFragment()));
         mMyWalletLayout.setOnClickListener(v -> start(new WalletFragment()));
+        // A long press on the nickname copies the shown text to the clipboard.
+        tv_nickname.setOnLongClickListener(v -> copyNickname());
+    }
+
+    /** Copies the shown nickname to the clipboard; returns whether anything was copied. */
+    private boolean copyNickname() {
+        CharSequence nickname = tv_nickname.getText();
+        if (TextUtils.isEmpty(nickname) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        return true;
     }
 
     @Override
